Pinch zooming on a gallery page does not stay with the fingers. When the page is already scrolled, the content under the pinch drifts as the scale changes. When zooming out near an edge, the page can be left scrolled further than its new scale allows, and the correction is then passed on as if the user had panned. If a pinch goes past the largest or smallest scale, pinching back has no effect. The content between the fingers should stay put within the page's limits, a reversed pinch should respond, and only real panning should be handed back to the caller.

onTransform takes one gesture event and has to answer three questions: where the page goes, how large it becomes, and how much of the pan is left for the caller. At present each answer rests on a slightly different idea of the scale. The position ignores part of the effect of zoomChange, the limits use the scale from before the event, and the leftover mixes pan with the side effects of zooming. I want all three answers to follow from the scale that the event produces.

The drift comes from the centroid calculation. Once the trigonometry is reduced, it gives offset + pan + (centroid - center) * (1 - zoomChange). That is correct only while the old offset is zero. The limits of (zoom - 1) * size / 2 on each side imply that the page scales around its centre and that the offset is in screen pixels. A change of scale therefore has to multiply the existing offset as well, and the present formula leaves that out.

A 1000x600 page at scale 2 with offset (200, 0) shows this. The centroid is at the centre (500, 300), there is no pan, and zoomChange is 1.1. The present lines keep the offset at (200, 0). The content under the fingers was 200 pixels left of the page's own centre at scale 2, and it is 220 pixels left at scale 2.2, so it slides 20 pixels to the left on screen. The new lines give (220, 0), and the same content stays under the fingers.

The formula I want is fromCenter + (offset - fromCenter) * zoomChange, where fromCenter is centroid - size.center. With a zero offset it gives the same result as today, so a centroid 100 pixels right of the centre and a zoomChange of 1.1 still lead to (-10, 0) before the limits. I could add the missing factor inside the existing trigonometry, but the angle, the sign and the hypotenuse only take a vector apart and put it together again. Plain Offset arithmetic says the same thing directly, and the trigonometric imports are then no longer needed.

The corrected position is of little use unless the limits change too. Today computeMaxScroll receives scale.value before zoomChange is applied. At scale 1 that limit is zero, so the (-10, 0) above is clamped back to zero and the first event of a pinch cannot zoom towards the fingers. If I pass the new scale of 1.1 instead, the limits become (50, 30) and the offset is kept. PagerState also calls computeMaxScroll, with a level and a size, so I leave that function as it is and change only the scale that I pass to it.

Zooming out shows the opposite fault. At scale 2 with offset (500, 0), a centred pinch with zoomChange 0.9 leaves the offset at 500, because the old limit is 500. The scale then becomes 1.8, whose limit is 400, so the page sits 100 pixels too far over until another event corrects it. The new lines compute 450 and clamp it to 400 in the same event.

Clamping against the new scale raises a question about the overshoot. If I simply added zoom and pan and clamped once, the 50 pixels cut off in that example would count as overshoot. Overshoot is first collected in extraHorizontalOffset, up to 300 pixels, and the rest is returned. The present code already has this problem one event late, because the next event clamps the stale offset and treats the difference as pan. A long zoom out from a far edge can therefore exceed the 300 pixels and reach the caller, which probably scrolls the pager with it.

I therefore clamp twice. The first step moves the offset for the zoom, applies the limits and discards what they cut off, since no finger movement stands behind it. The second step adds the pan to that settled offset and applies the same limits, and only this overshoot goes on. With zoomChange 1 and an offset already inside the limits, the first step changes nothing, so a plain drag gives the same offset and the same leftover as today. If something else has left the offset outside the limits, the excess is now dropped and no longer handed to the caller as pan, which matches the intent.

The bound checks are the remaining way to lose the fingers. An event is dropped whenever the scale is above maxOverZoom or below minUnderZoom, whatever its direction. One event can carry the scale past a bound, since the multiplied scale is not clamped, and after that even a pinch in the opposite direction is ignored. With maxOverZoom at 5 and the scale at 5.1, a zoomChange of 0.95 does nothing today, and with the new condition it gives 4.845.

I considered clamping the new scale into the bounds, which would prevent it from ever passing them. That would also change how far an over-zoom goes, and it would let pure pans through at the bound, where they are dropped now. The end animation takes this consumer and probably feeds it pans after the fingers lift, so I prefer not to disturb that. Testing the direction of zoomChange is narrower: an event with zoomChange exactly 1 is still dropped while the scale is out of bounds.

An unspecified centroid needs care, because arithmetic on it would produce an unusable offset. I keep the existing comparison, and in that case the zoom step starts from the current offset unchanged, so only the limits and the pan act on it. When the new scale is 1 or less, the limits are zero and the page returns to the centre. I also rename the leftover to remainingPan, since it no longer shares a variable with the computed position.

Tests should pin down the (220, 0) case, the first event from scale 1 that ends at (-10, 0), and the zoom out that ends at (400, 0) and returns zero, with a small tolerance for float rounding. One more should add a pan to that zoom out and check that only the pan counts as overshoot. For the bounds, a test should start past each one and check that a returning zoomChange is applied, while a zoomChange of 1 or one going further out leaves the state alone and returns zero.

@@ -1,7 +1,8 @@
 /*
  * Turns each transform gesture event into a new offset and scale on the shared PagerZoomState and
- * returns the remaining pan to the caller. onTransform snaps the offset first and then multiplies
- * the scale. Across calls it keeps the total zoom deviation and an extra horizontal offset that
+ * returns the remaining pan to the caller. onTransform zooms around the centroid, then pans, both
+ * within the limits of the new scale, and snaps the offset before the scale.
+ * Across calls it keeps the total zoom deviation and an extra horizontal offset that
  * absorbs overshoot once zooming has happened.
  */
 package com.ralnenix.ogkit.gallery
@@ -11,12 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import kotlin.math.abs
-import kotlin.math.atan
-import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Provides callbacks to update the visual display according to the actual gesture input.
@@ -32,6 +28,10 @@
     private val isZoomed = pagerZoomState.isZoomed
     private var extraHorizontalOffset = Offset.Zero
 
+    /**
+     * Applies one gesture event and returns the part of the pan that is left for the caller.
+     * What the limits cut off because of the zoom alone is not part of the result.
+     */
     suspend fun onTransform(
         size: Size,
         centroid: Offset,
@@ -42,50 +42,39 @@
         val scale = pagerZoomState.scale
         val offset = pagerZoomState.offset
 
-        // When the scale is outside the min and max bounds, the event is dropped: nothing is
-        // snapped and zero is returned.
-        if (scale.value > pagerZoomState.maxOverZoom) {
+        // Once the scale is past a bound, only an event that brings it back is applied. Any other
+        // event is dropped: nothing is snapped and zero is returned.
+        if (scale.value > pagerZoomState.maxOverZoom && zoomChange >= 1f) {
             return Offset.Zero
         }
 
-        if (scale.value < pagerZoomState.minUnderZoom) {
+        if (scale.value < pagerZoomState.minUnderZoom && zoomChange <= 1f) {
             return Offset.Zero
         }
 
-        // pure pan:
-        //   newOffset = oldOffset + pan
+        // The limits use the scale that this event leads to; for example, scale 2 and zoomChange
+        // 1.1 on a 1000x600 page give (600, 360).
+        val newScale = scale.value * zoomChange
+        val (maxX, maxY) = computeMaxScroll(newScale, size)
 
-        var newOffset: Offset = offset.value + pan
+        // Zoom: the content under the centroid stays in place. For example, with the centroid at
+        // the centre, offset (200, 0) and zoomChange 1.1, the result is (220, 0).
+        val zoomedOffset = if (centroid != Offset.Unspecified) {
+            val fromCenter = centroid - size.center
+            fromCenter + (offset.value - fromCenter) * zoomChange
+        } else {
+            offset.value
+        }
+        // What is cut off here comes from the scale change and not from the pan, so it is dropped.
+        val (settledOffset, _) = applyLimits(maxX, maxY, zoomedOffset)
 
-        // The sign cancels because it is applied to both atan2 arguments and to change, so the
-        // result reduces to offset + pan + (centroid - center) * (1 - zoomChange). For example,
-        // with the centroid 100px right of centre, zero offset and pan, and zoomChange 1.1, the
-        // result is (-10, 0).
-        if (centroid != Offset.Unspecified) {
-
-            val distX = (centroid.x - size.center.x)
-            val distY = (centroid.y - size.center.y)
-            val sign = if (distX > 0f) 1f else -1f
-
-            val hypotenuse = sqrt(distX * distX + distY * distY)
-            val change = sign * hypotenuse * zoomChange
-            val angle = atan2(distY * sign, distX * sign).toDouble()
-            val changeX = change * cos(angle).toFloat()
-            val changeY = change * sin(angle).toFloat()
-
-            val centroidToCenterVector = (size.center - (offset.value + pan))
-            newOffset = centroid - centroidToCenterVector - Offset(changeX, changeY)
-        }
-
-        // The limits use the scale before this event's zoomChange; for example, scale 2 on a
-        // 1000x600 page gives (500, 300).
-        val (min, max) = computeMaxScroll(scale.value, size)
-        val (limitedOffset, overshoot) = applyLimits(min, max, newOffset)
+        // Pan: only this overshoot is left over for the caller.
+        val (limitedOffset, overshoot) = applyLimits(maxX, maxY, settledOffset + pan)
 
         offset.snapTo(limitedOffset)
-        scale.snapTo(scale.value * zoomChange)
+        scale.snapTo(newScale)
 
-        newOffset = overshoot
+        var remainingPan = overshoot
 
         totalZoomChange += abs(zoomChange - 1f)
         // Checked after the scale snap; once totalZoomChange passes 0.01, this branch runs on
@@ -93,12 +82,12 @@
         if (scale.value > pagerZoomState.firstLevel || totalZoomChange > .01) {
             // collect the overshoot in the extra horizontal offset, limited to 300 on the X axis
             val (limited, overscroll) =
-                applyLimits(300f, 0f, extraHorizontalOffset + newOffset)
+                applyLimits(300f, 0f, extraHorizontalOffset + remainingPan)
             extraHorizontalOffset = limited
-            newOffset = overscroll
+            remainingPan = overscroll
         }
 
-        return newOffset
+        return remainingPan
     }
 
     companion object {
